The start run can look fine while showing nothing. When the server never answers, the loop gives up after ten seconds, prints zero rows, saves a picture of an empty list and still passes. When rows do arrive, the list is only asked to lay itself out. Nothing makes sure that layout has happened before the rows are read and the screen is drawn. The run can then report a row count while printing no rows and drawing an empty list. The run should print and draw the rows that arrived, and fail with a clear message when no data arrives or no row reaches the screen.

Today the test builds MainActivity, takes the RecyclerView of the first page and polls while the adapter's item count is zero. Each round it idles the main looper and sleeps 50 ms, for up to ten seconds. After the loop it idles once more and starts printing. It prints the toolbar, the tab titles, the adapter's count and then one line per child of the list. Last, it draws the window's decor view into a bitmap sized from the decor view's current width and height.

There are two weaknesses, and both come from the same gap: the test checks the wrong thing. The loop only watches the adapter. Nothing ever checks what is on the screen.

The first weakness is the empty case. The comment says outright that an empty list at the end lets the test go on and print zero rows instead of failing. The class comment tells the reader to start stubs/sports_server.py first, so a missing server is the most likely way to get there. That run ends green, with "rows of the time tab: 0" and a picture of an empty tab. A run that proves nothing about the main screen should not pass.

The second weakness is the case where data does arrive. When the reply reaches the adapter, the RecyclerView probably only requests a layout. The actual measure and layout pass runs on a later frame. Idling the main looper runs the tasks that are due now. Under Robolectric's paused looper the frame that performs the traversal is probably posted with a delay, and the clock does not move on its own. Thread.sleep does not advance it either. So the final idle may not reach that frame. The loop in the row printout walks list.getChildCount(), and that count reflects the last completed layout, not the adapter. The bitmap is also drawn from whatever layout the decor view last had.

Take a server reply with twelve events. The present lines can print "rows of the time tab: 12" and then no row lines at all, because the list was laid out while it was still empty. The picture then shows an empty list, even though the data is there. With the server down, the present lines print 0 and pass.

I want the test to lay the window out itself once the data is in, and then assert on what it sees. I can think of three ways to do this.

One is to keep idling with a fake clock advance, such as idleFor on the shadow looper, until a frame runs. That ties the test to looper mode and frame delay details that can differ between Robolectric versions. It also still leaves me guessing whether the frame has run.

Another is to call layout on the RecyclerView alone. That places its children, but the decor view, and so the picture, keeps its old size and state.

The third is to measure the decor view with EXACTLY specs at the display's width and height in pixels, taken from the activity's display metrics, and then call layout(0, 0, width, height). This is roughly what the view root does for a full-screen window, and it is deterministic. The RecyclerView gets a real layout pass as part of it, so its children exist before I read them. The decor view's getWidth and getHeight then equal the display size, which is what the bitmap needs. With w360dp-h640dp and the default density, this is probably 360 by 640 pixels.

I put the measure and layout into a small private helper next to text, taking the view and the two sizes. The main method stays readable that way. I also need no new import, because MeasureSpec is reached through View and the sizes are plain ints.

The decor view is now fetched right after the wait, since the layout needs it. Its old declaration before the bitmap goes away, so that the name is not declared twice. The comment on the bitmap must also change, because the size no longer comes from whatever layout happened last. It comes from the layout the test just forced.

For the checks I add an import of JUnit's assertTrue. After the final idle, the test asserts that the adapter has more than zero items. The message says that no rows arrived within ten seconds and asks whether the stub server is running. The comment that promised to go on with zero rows has to change to say the run fails.

After the row count is printed, a second assertion requires at least one laid-out child. This catches a regression where rows exist but none reach the screen. The existing remark that fewer children than items can be printed stays true, since a list on a 640-pixel-high screen will not show all of a long reply. I only extend it to say that at least one must be there.

Under the new lines, the twelve-event reply prints the count 12 and then however many rows fit. The picture shows those rows. The server-down case stops at the first assertion with a message that points at the cause, instead of writing an empty screen.

Some things are unchanged: the order of the printed lines, the ten-second wait, the PNG path and the text helper's contract. The target directory still has to exist.

One edge case is a reply that legitimately holds no events. It now fails, and that is acceptable for a smoke run whose whole purpose is to show a filled main screen against the stub server.

@@ -6,6 +6,7 @@
  */
 package com.zendefen.sporteventz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,8 +42,8 @@
         // directly.
         RecyclerView list = ((TimeFragment) activity.pagerAdapter.getItem(0)).recyclerView;
         // Polls for up to ten seconds, idling the main looper so that network replies get
-        // delivered. If the list is still empty at the end, the test goes on and prints zero rows
-        // instead of failing.
+        // delivered. If the list is still empty at the end, the test fails, since a run without
+        // rows says nothing about the main screen.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && list.getAdapter().getItemCount() == 0) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +51,15 @@
         }
         // One more idle runs any work posted by the last reply before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no rows arrived within ten seconds; is stubs/sports_server.py running?",
+                list.getAdapter().getItemCount() > 0);
+        // The reply only requests a layout, and idling may not reach the frame that performs it.
+        // The window is therefore laid out here at the display size, so that the list places its
+        // rows before they are printed and drawn.
+        View screen = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        layOut(screen, width, height);
 
         System.out.println("title:    " + activity.toolbar.getTitle());
         System.out.println("subtitle: " + activity.toolbar.getSubtitle());
@@ -58,15 +68,15 @@
         }
         System.out.println("rows of the time tab: " + list.getAdapter().getItemCount());
         // Only children that are laid out are printed, and there can be fewer of them than the
-        // adapter's item count.
+        // adapter's item count, but at least one row must be on the screen.
+        assertTrue("the time tab has rows but none of them is laid out", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + text(row, R.id.tvStartTime) + "  " + text(row, R.id.tvTeamOne) + " - " + text(row, R.id.tvTeamTwo));
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size at four bytes per pixel. Native graphics
-        // mode is what lets draw produce real pixels.
+        // The bitmap takes the decor view's size from the layout above, which is the full display,
+        // at four bytes per pixel. Native graphics mode is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
@@ -83,4 +93,15 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Measures and lays out the view at exactly the given size in pixels, so that views changed
+     * since the last frame have their children placed before anything is read or drawn.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
